The row renderer for the mini-app list packs everything into one method: the changed-flag merge, the skip decision, the expanded lookup and every styling rule for the card (gradient background, container color priority, border). The rules that decide how a row looks cannot be read or checked without running the whole composable. I want the card's look and the recomposition bookkeeping to stand as separate, small rules that can be checked on their own. What each row draws, in what order, and what callers pass in must stay exactly the same.

Today `d` does four unrelated jobs in one body. It merges the incoming `flags` with the results of `composer.f(scope)` and `composer.d(position)` into `changed`. It decides whether to skip by testing `(changed & 147) != 146 || !composer.B()`. It reads the record and checks whether its `appId` is in the set held by `expandedState`. Then it works out the card's modifier, container color and border from `contains`, the gradient brush and the `MiniAppAppearance`. The styling rules are long, nested ternaries, and the comments above them carry the real specification. That is the weak spot. A rule such as "an expanded row always gets `AppColors.accentContainer`, even when a gradient exists" can only be checked by reading a single dense line, and nothing outside a composition can evaluate it.

I want to pull each of these decisions into its own method on the class and leave `d` as a short sequence of calls in the same order as now. The flag merge becomes a static method taking `flags`, `scope`, `position` and `composer` and returning the merged int. The skip test becomes a static predicate. The expanded lookup becomes an instance method, because it reads `this.expandedState`. The modifier, container color and border each become static methods that take only what they need: the brush, the expanded flag and, for the color, the appearance.

I could instead leave `d` as it is and just add more comments, but the comments are already thorough. The problem is that the rules live inside expressions that cannot be called on their own. I could also move the styling into `MiniAppAppearance` or `ModelKt`, but the priority between "expanded" and the appearance belongs to this row. Other users of the appearance probably do not know about expansion, so the rules stay in this class. The static helpers get package-private access, which lets a test in `app.ui2` reach them without widening the public surface.

Order of composer calls is the main thing to keep intact. The merge must still call `composer.f(scope)` only when `(flags & 6) == 0`, and then `composer.d(position)` only when `(flags & 48) == 0`, in that order. Copying the two `if` blocks into the helper as they are keeps that. The skip predicate returns `(changed & 147) == 146 && composer.B()`, and `d` runs the body when it is false. By De Morgan this is the same as the present `(changed & 147) != 146 || !composer.B()`. The short-circuit also matches: `composer.B()` is called only when the masked value equals 146, just as before.

Inside the body, `composer.U(-1772467150)` still comes before the expanded lookup, `rememberPicker` is still called once with `this.index`, and the `O.X0_2.j` content color is still computed before the border. The border helper calls only `h0.a_2.a`, which takes no composer, so moving it changes nothing observable. The card modifier helper needs the `d0.n_2.a` base that `d` currently holds in the local `modifier`. Since `d` no longer uses that local, I move it into the helper rather than leave a dead variable. The local `cardModifier` in `d` keeps its name even though a method now shares it. Java resolves the call by its parentheses, and the later `modifier2 = cardModifier` assignment still reads the local.

The container color helper keeps the exact priority: `AppColors.accentContainer` when expanded, else `k0.r_2.h` when a brush exists, else `appearance.containerColor.a` when the appearance has one, else `AppColors.surface`. The comments that explained each rule move with the code into the helpers, so none of them goes stale. The note about `index` being a fixed field rather than the row position stays where it is, next to the `rememberPicker` call. Nothing about it changes.

A worked example with the existing numbers: with `flags` 0, a true scope check and a false position check, the old code builds `4 | 16 = 20`. The new merge returns the same 20 from the same two `if` blocks. For 20, `20 & 147` is 16, not 146, so the old condition is true and the body runs. The new predicate returns false without calling `composer.B()`, so the body runs again. With `changed` 146 and `composer.B()` true, the old code takes the `else` and calls `composer.P()`, and the new predicate is true, so `d` takes the same `else`.

A styling example: a collapsed row whose appearance has a gradient. Before, `contains` is false and `gradientBrush` is non-null. The modifier then gets the background with `D.e_2.a(20)`, the color is `k0.r_2.h`, and the border is width 1 in `AppColors.outline`. After the change, `cardModifier(gradientBrush, false)` adds that same background, `containerColor(false, brush, appearance)` returns `k0.r_2.h`, and `cardBorder(false)` gives width 1 in the outline color. If the same row is expanded, the background is dropped, the color becomes `AppColors.accentContainer` and the border width 2 in `AppColors.accent`, exactly as the old ternaries give.

Edge cases are unchanged by construction. A null `appearance.containerColor` with no brush and no expansion still falls through to `AppColors.surface`. A `position` outside `items` still throws from `items.get`, since that call stays in `d`. The skip path still calls only `composer.P()`.

Callers construct this class with the same eight arguments through the same constructor; `ReviewGridContent` passes its list, columns and state holders and keeps working. No field, constructor or the `d` signature changes, so the composable lambda wrapping it behaves the same.

A test should pin down the container color priority for all four branches, the border width and color for both expanded states, and the merge arithmetic for a few flag combinations with a stubbed composer. That stub should record whether `f`, `d` and `B` were called, so the short-circuit order is fixed too.

@@ -40,25 +40,12 @@
         int position = ((Number) obj2).intValue();
         R.q_2 composer = (R.q_2) obj3;
         int flags = ((Number) obj4).intValue();
-        int changed;
-        // Changed-flag merge: when bits 6 of flags are clear, the scope check adds 4 or 2; when
-        // bits 48 are clear, the position check adds 32 or 16. For flags 0, a true scope check and
-        // a false position check give 4 | 16 = 20.
-        if ((flags & 6) == 0) {
-            changed = (composer.f(scope) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
-        }
-        if ((flags & 48) == 0) {
-            changed |= composer.d(position) ? 32 : 16;
-        }
-        // The body is skipped only when changed & 147 equals 146 and composer.B() is true; for 20,
-        // 20 & 147 = 16, so the body runs.
-        if ((changed & 147) != 146 || !composer.B()) {
+        int changed = mergeChangedFlags(flags, scope, position, composer);
+        if (!shouldSkip(changed, composer)) {
             // position must be a valid index into items, or get throws.
             MiniAppRecord item = (MiniAppRecord) items.get(position);
             composer.U(-1772467150);
-            boolean contains = ((Set) this.expandedState.getValue()).contains(item.appId);
+            boolean contains = isExpanded(item);
             String appHash = item.displayName;
             // index is this object's fixed field, not the row position, so every row built by one
             // instance passes the same value.
@@ -66,18 +53,11 @@
             boolean accentDark = appearance.isAccentDark();
             CardGradientBrush themeGradient = appearance.gradient;
             k0.A_2 gradientBrush = themeGradient != null ? themeGradient.brush : null;
-            d0.q_2 modifier = d0.n_2.a;
-            // Full width plus a_2.d with 0.92f; the gradient background with shape D.e_2.a(20) is
-            // added only when a brush exists and the row is not expanded.
-            d0.q_2 cardModifier = d0.q_2.of(((androidx.compose.ui.Modifier) androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1f), 0.92f)).then(gradientBrush != null && !contains ? androidx.compose.foundation.a_2.a(modifier, gradientBrush, D.e_2.a(20), 4) : modifier));
+            d0.q_2 cardModifier = cardModifier(gradientBrush, contains);
             D.d_2 paddingValues = D.e_2.a(20);
-            // Container color priority: an expanded row gives accentContainer, then a gradient
-            // gives k0.r_2.h, then appearance.containerColor is used, and surface comes last.
-            long containerColor = contains ? AppColors.accentContainer : gradientBrush != null ? k0.r_2.h : appearance.containerColor != null ? appearance.containerColor.a : AppColors.surface;
+            long containerColor = containerColor(contains, gradientBrush, appearance);
             O.J contentColor = O.X0_2.j(containerColor, composer, 0);
-            // Expanded rows get a width-2 accent border; all others get width 1 in the outline
-            // color.
-            s.u_2 border = h0.a_2.a(contains ? 2 : 1, contains ? AppColors.accent : AppColors.outline);
+            s.u_2 border = cardBorder(contains);
             O.M contentPadding = O.X0_2.k(0, 62);
             R.Y_2 labelState2 = labelState;
             Set expandedIds2 = expandedIds;
@@ -95,4 +75,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Changed-flag merge: when bits 6 of flags are clear, the scope check adds 4 or 2; when
+    // bits 48 are clear, the position check adds 32 or 16. For flags 0, a true scope check and
+    // a false position check give 4 | 16 = 20.
+    static int mergeChangedFlags(int flags, z.i_2 scope, int position, R.q_2 composer) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.f(scope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(position) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // The body is skipped only when changed & 147 equals 146 and composer.B() is true; for 20,
+    // 20 & 147 = 16, so the body runs. composer.B() is not called otherwise.
+    static boolean shouldSkip(int changed, R.q_2 composer) {
+        return (changed & 147) == 146 && composer.B();
+    }
+
+    private boolean isExpanded(MiniAppRecord item) {
+        return ((Set) this.expandedState.getValue()).contains(item.appId);
+    }
+
+    // Full width plus a_2.d with 0.92f; the gradient background with shape D.e_2.a(20) is
+    // added only when a brush exists and the row is not expanded.
+    static d0.q_2 cardModifier(k0.A_2 gradientBrush, boolean expanded) {
+        d0.q_2 modifier = d0.n_2.a;
+        return d0.q_2.of(((androidx.compose.ui.Modifier) androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1f), 0.92f)).then(gradientBrush != null && !expanded ? androidx.compose.foundation.a_2.a(modifier, gradientBrush, D.e_2.a(20), 4) : modifier));
+    }
+
+    // Container color priority: an expanded row gives accentContainer, then a gradient
+    // gives k0.r_2.h, then appearance.containerColor is used, and surface comes last.
+    static long containerColor(boolean expanded, k0.A_2 gradientBrush, MiniAppAppearance appearance) {
+        return expanded ? AppColors.accentContainer : gradientBrush != null ? k0.r_2.h : appearance.containerColor != null ? appearance.containerColor.a : AppColors.surface;
+    }
+
+    // Expanded rows get a width-2 accent border; all others get width 1 in the outline
+    // color.
+    static s.u_2 cardBorder(boolean expanded) {
+        return h0.a_2.a(expanded ? 2 : 1, expanded ? AppColors.accent : AppColors.outline);
+    }
 }
